The achievement fetcher cannot hand back the last list it fetched successfully. Every request callback overwrites its stored response, failures included, so one failed refresh after a good one loses the good list. Anything wanting to keep showing achievements during a temporary network problem has nothing to fall back on.

The fetcher should keep the result of the most recent successful request, plus when it arrived, separately from the per-callback value. It must never return a list fetched for a different account than the current one. Existing callback codes, messages and the per-callback value must stay as they are.

Today `load` posts the signed body and, in the `AlListener` callback, assigns `lastResponse = result.data()` before it checks `result.success()`. The field's comment says so openly: it is overwritten on every callback, whether or not the request succeeded. On failure the listener gets code 3 and a null list. After that, nothing in the fetcher remembers the last good `AchievementData`. The fetcher is held as a single long-lived instance (`remoteSource` in the manager), so it serves many requests over a session, and losing the last good result on one bad round trip is a real gap.

I do not want to change what `lastResponse` means. Other package code may read it, and its comment documents the overwrite-on-failure behaviour as intended. I also do not want failures to start delivering the old list through `cbCode.onFinished`. That would change what every listener receives for code 3, and the task asks for existing codes and values to stay. So the new state sits beside `lastResponse`. A private `lastSuccessResponse` is replaced only inside the `result.success()` branch. With it go the time of that success and the uid of the account the request was made for.

The uid matters because the fetcher outlives account switches. If user 100 fetches a list and the player then switches to user 200, handing back user 100's achievements as "the last good list" would be wrong. So `load` records the uid it signs the request for. It uses the same `OperateCenter.getInstance().getCurrentAccount().getUid()` call that `buildPostBody` already makes, wrapped in `String.valueOf` so I do not depend on the uid's declared type. I read it after `buildPostBody` has run. That way a missing account or a bad `rawData` still fails at exactly the point it fails today, and the order of existing errors does not move.

Reading the retained data goes through three package-private methods. `lastAchievements()` returns the retained list, or null when there has been no success or the success belongs to another account. `lastSuccessAgeMillis()` returns how old that success is, or -1 under the same two conditions, so a caller can decide whether the data is too stale to show. `clearLastSuccess()` drops the retained state, for example on logout. A private `isForCurrentAccount()` does the uid comparison. It treats a null current account as "not the same account", so asking for the retained list while logged out returns null instead of throwing.

I considered giving back a stored success time and letting callers do the subtraction. An age in milliseconds is what any staleness check actually needs, though, and pairing it with the same account test keeps the two accessors consistent. Both use `System.currentTimeMillis()`, because the stored value is wall-clock time taken in the success branch.

For an example, take user "100". The first request succeeds with five achievements, and the second fails with a server error. Today, after the second callback, `lastResponse` holds whatever `result.data()` was on the failure. Any list is gone and the listener got code 3 with null. With the new state, the listener still gets code 3 with null and `lastResponse` is still replaced. But `lastAchievements()` returns the five-element list from the first request, and `lastSuccessAgeMillis()` returns the time since that first callback. If the player then switches to user "200" without a new success, `lastAchievements()` returns null and the age returns -1. Once a request for "200" succeeds, both accessors reflect that one.

Edge cases. A success where `result.data()` carries a null `achievements` list is stored as is, and `lastAchievements()` passes that null through. That matches what the listener already received for the same callback. The catch blocks for `GeneralSecurityException` and `JSONException` never reach the callback, so they leave the retained state untouched, which is what I want. A success code other than 200, such as 201, still passes through to the listener unchanged. It also counts as a success for retention, because retention follows `result.success()` just as the existing branch does.

The comments need small adjustments. The callback comment explains why `lastResponse` is assigned before the success check. It should now also say that the retained copy is only updated on success. The class header already says each callback's data is kept in `lastResponse`. I will add one sentence there about the retained success and its account tie, so the header does not suggest `lastResponse` is the only stored state.

I am not adding synchronisation. The existing `lastResponse` field is written from the callback with no locking. The new fields follow the same pattern and are written together in one branch. If the callbacks turn out not to be delivered on a single thread, that is probably a concern for both fields at once and belongs in its own change.

A test should pin down several things. A success followed by a failure leaves `lastAchievements()` equal to the first list while `lastResponse` changes. A uid change makes both accessors report nothing. `clearLastSuccess()` resets the age to -1. The listener's codes and lists for success, failure and the two catch paths are identical to what they are now.

@@ -3,7 +3,8 @@
  * to a DataListener; the constructor passes 30000L to TimedDataAsync, which calls load. load reads
  * a target URL and a "rawData" JSON object from the passed map, buildPostBody adds game and
  * account fields to that object, and SdkSession signs the resulting string before Request posts
- * it. The parsed AchievementData from each callback is kept in lastResponse.
+ * it. The parsed AchievementData from each callback is kept in lastResponse; the data of the most
+ * recent successful callback is also kept separately, tied to the account it was fetched for.
  */
 package cn.m4399.operate;
 
@@ -31,8 +32,61 @@
      */
     AchievementData lastResponse;
 
+    /**
+     * Only replaced when a request succeeds, so a failed refresh keeps the previous list.
+     */
+    private AchievementData lastSuccessResponse;
+
+    /**
+     * Uid of the account the last successful request was made for.
+     */
+    private String lastSuccessUid;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful callback, or 0 if none yet.
+     */
+    private long lastSuccessAt;
+
     public AchievementFetcher() {
         super(30000L);
+    }
+
+    /**
+     * Returns the list from the last successful request, or null if there has been none or it was
+     * fetched for a different account than the current one.
+     */
+    List<AchievementDetail> lastAchievements() {
+        if (lastSuccessResponse == null || !isForCurrentAccount()) {
+            return null;
+        }
+        return lastSuccessResponse.achievements;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last successful request finished, or -1 under the same
+     * conditions in which lastAchievements returns null.
+     */
+    long lastSuccessAgeMillis() {
+        if (lastSuccessResponse == null || !isForCurrentAccount()) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastSuccessAt;
+    }
+
+    /**
+     * Drops the retained successful result, e.g. on logout. lastResponse is left as it is.
+     */
+    void clearLastSuccess() {
+        lastSuccessResponse = null;
+        lastSuccessUid = null;
+        lastSuccessAt = 0L;
+    }
+
+    private boolean isForCurrentAccount() {
+        if (OperateCenter.getInstance().getCurrentAccount() == null) {
+            return false;
+        }
+        return String.valueOf(OperateCenter.getInstance().getCurrentAccount().getUid()).equals(lastSuccessUid);
     }
 
     @Override
@@ -41,6 +95,8 @@
             // A missing post_url gives an empty string, which is still passed to Request.
             String url = data.optString("post_url", "");
             String content = buildPostBody(data);
+            // Read after buildPostBody so a missing account still fails there first.
+            final String requestUid = String.valueOf(OperateCenter.getInstance().getCurrentAccount().getUid());
             Map<String, String> postData = SdkSession.INSTANCE.buildSignedParams(content);
 
             Request.post().api(url).body(postData).execute(AchievementData.class, new AlListener<AchievementData>() {
@@ -48,9 +104,12 @@
                 @Override
                 public void onFinished(AlResult<AchievementData> result) {
                     // Stored before the success check, so a failed request also replaces the
-                    // previous value.
+                    // previous value; lastSuccessResponse is only updated on success.
                     lastResponse = result.data();
                     if (result.success()) {
+                        lastSuccessResponse = lastResponse;
+                        lastSuccessUid = requestUid;
+                        lastSuccessAt = System.currentTimeMillis();
                         // A result code of 200 is reported as 0; any other code on success passes
                         // through unchanged, e.g. 201 stays 201.
                         cbCode.onFinished(result.code() == 200 ? 0 : result.code(),
